The order of the values that NotificationBean puts in a parcel is spelled out by hand three times: once for writing, once in the Parcel constructor and once in readFromParcel. Adding or moving a field means touching all three in step. If one is forgotten, everything still compiles, and values such as the book id and chapter id can silently trade places. We want that order stated in a single place which writing and both ways of reading follow. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

NotificationBean travels between Android components as a parcel, and a parcel has no field names. It is a run of values, and the reader must ask for them in the order the writer used. The header comment says as much and warns that adding or reordering a field means changing three places together. That warning is accurate, and it is also the weakness: the rule exists only in prose, and nothing in the code enforces it.

The three places are easy to name. writeToParcel makes eight write calls, from id to type. The Parcel constructor makes eight matching read calls, and readFromParcel makes the same eight again, word for word. So the format is stated once as writes and twice as reads, and each statement can drift from the others without the compiler noticing.

The kind of drift matters. If an int is read where a string was written, the result is probably visible nonsense. If two neighbours of the same type change places in only some of the lists, nothing looks wrong. The first three values are all ints and the next four are all strings, so most neighbouring pairs in this bean have that property.

Take a bean with id 7, bookId 31 and chapterId 4. Today the parcel starts 7, 31, 4, and both readers restore those values. Now suppose someone moves chapterId ahead of bookId in writeToParcel and in the constructor, but misses readFromParcel. The parcel starts 7, 4, 31, the constructor is right, and readFromParcel yields bookId 4 and chapterId 31. No exception is thrown; the bean simply points at another book.

That would be felt elsewhere. MainViewModel and WelfareViewModel compare the book id with 0, and MainViewModel and ReadViewModel compare the type with 2, so these ints steer behaviour and are not just text for display. A shifted value would take a different branch far from the place where the mistake was made.

The smallest remedy would be to have the constructor call readFromParcel. That removes one copy but leaves a list of writes and a list of reads that still have to agree, and that pair is the more important one. It would also make a constructor call a public method that a subclass could override. I want to go from three lists to one, not from three to two.

Another option is a table with one entry per field, each entry holding a write and a read. That does state the order once, but it needs two small methods for each of the eight fields, which is a lot of text to say very little. Storing the values under names in a Bundle would remove the dependence on order altogether, but it would change the parcel layout, and I want that to stay as it is.

What I settle on is a private method, transferFields, that passes every field through a small interface called ParcelPort. Each port method receives the field's present value and returns the value the field should hold afterwards. ParcelWriter writes the value and returns it untouched. ParcelReader ignores what it is given and returns the next value from the parcel. A line such as bookId = port.passInt(bookId) then works in both directions, and the order of those lines is the format.

With the same bean of 7, 31 and 4, the writer passes each number to writeInt in turn, so the parcel still starts 7, 31, 4 and the bean keeps its values. Reading into an empty bean passes 0 three times, discards each 0, and assigns 7, 31 and 4. If someone later moves chapterId ahead of bookId in transferFields, the parcel becomes 7, 4, 31 and both readers follow at once. The half-finished reordering from the earlier example can no longer be written.

Strings behave as before, null included. MainActivity and ReadActivity fill only the book url, content, book id, book name and chapter name on a fresh bean, so the remaining ints are probably still 0 when such a bean is parcelled. Neither port treats 0 or null specially: passString hands a null to writeString just as the direct call does, and readString decides what comes back. For readFromParcel on a bean that is already filled, every field is overwritten, because the reader never returns the incoming value.

One consequence deserves honesty: writeToParcel now assigns each field to itself while it writes. On one thread that has no effect, since ParcelWriter returns exactly what it received. If another thread called a setter in the middle of a write, that update could be lost, whereas today the write only reads the fields. The bean has no synchronisation around its parcel code, so sharing it between threads is not something it supports today either, and I accept this in exchange for having one list.

The constructor and readFromParcel should both call transferFields directly with a new ParcelReader. Since transferFields is private, construction never passes through a method that could be overridden. The public signatures do not move, and CREATOR can go on building beans through the Parcel constructor. The new types are static and private and add no instance fields to the bean, so Gson has nothing extra to map. The cost is one small object for each parcel operation, which is negligible next to the parcel work itself.

Several comments have to follow the code. The header must stop telling people to change three places and point at the single list. The remark that the order is the parcel format belongs on transferFields, and the constructor's instruction to match writeToParcel becomes a statement of why it matches. The describeContents comment justifies its 0 by saying the parcel holds only ints and strings; ParcelPort is now what guarantees that, so the comment should name it and remind anyone who adds another kind of value to look at the result again.

A test should give all eight fields distinct values, write the bean, rewind the parcel and check every getter after CREATOR has rebuilt it, then do the same through readFromParcel on a bean that already holds other data. A second case should read the raw parcel by hand as three ints, four strings and an int, because a round trip alone would pass even if the layout had changed on both sides. It should also check that the source bean is unchanged after writing, and that a null content and a type of 0 survive the trip. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries a notification's book and chapter target, filled by Gson, and implements Parcelable so
  * it can travel between Android components. writeToParcel writes eight values in a fixed order,
  * and both the Parcel constructor and readFromParcel read them back in that same order: id,
- * bookId, chapterId, content, bookUrl, bookName, chapterName, type. Adding or reordering a field
- * means changing all three places together, or the values read back will land in the wrong fields.
+ * bookId, chapterId, content, bookUrl, bookName, chapterName, type. That order is stated once, in
+ * transferFields, which serves writing and reading alike, so adding or reordering a parcelled
+ * field means changing that one list.
  */
 package com.melmelor.lereader.bean;
 
@@ -31,13 +32,69 @@
     private int type;
 
     /**
+     * Moves one value between a field and a parcel. Each method takes the field's present value
+     * and returns the value the field has to hold afterwards, so one list of calls can serve both
+     * directions.
+     */
+    private interface ParcelPort {
+        int passInt(int value);
+
+        String passString(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged, so the bean keeps its contents.
+     */
+    private static class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and hands back the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
      * Gives Gson and callers an empty instance to fill through the setters.
      */
     public NotificationBean() {
     }
 
     /**
-     * Returns 0 because the parcel holds only ints and strings, with no file descriptors.
+     * Returns 0 because ParcelPort passes only ints and strings, so the parcel holds no file
+     * descriptors. Check this again before adding another kind of value to ParcelPort.
      */
     @Override
     public int describeContents() {
@@ -81,14 +138,7 @@
      * Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readInt();
-        bookId = in.readInt();
-        chapterId = in.readInt();
-        content = in.readString();
-        bookUrl = in.readString();
-        bookName = in.readString();
-        chapterName = in.readString();
-        type = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public void setBookId(int bookId) {
@@ -124,18 +174,26 @@
     }
 
     /**
-     * The order of these writes is the parcel format that the readers depend on.
+     * Passes every field through the port. The order of these calls is the parcel format, and both
+     * writing and reading follow it, so a new field needs one line here to travel both ways.
+     */
+    private void transferFields(ParcelPort port) {
+        id = port.passInt(id);
+        bookId = port.passInt(bookId);
+        chapterId = port.passInt(chapterId);
+        content = port.passString(content);
+        bookUrl = port.passString(bookUrl);
+        bookName = port.passString(bookName);
+        chapterName = port.passString(chapterName);
+        type = port.passInt(type);
+    }
+
+    /**
+     * Writes the fields in the order transferFields lists them and leaves their values as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(bookId);
-        dest.writeInt(chapterId);
-        dest.writeString(content);
-        dest.writeString(bookUrl);
-        dest.writeString(bookName);
-        dest.writeString(chapterName);
-        dest.writeInt(type);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -154,17 +212,10 @@
     };
 
     /**
-     * Must read in exactly the order writeToParcel writes.
+     * Reads in exactly the order writeToParcel writes, because both go through transferFields.
      */
     public NotificationBean(Parcel in) {
-        id = in.readInt();
-        bookId = in.readInt();
-        chapterId = in.readInt();
-        content = in.readString();
-        bookUrl = in.readString();
-        bookName = in.readString();
-        chapterName = in.readString();
-        type = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
 }
